The share card decides twice, independently, whether it describes freed space or a scan: once for the title text and once for the summary. If either test is changed alone, the title and summary can disagree. Both should follow a single decision.

Today `bind` picks the summary resource with its own `data.getTotalBytes() > 0` check. `shareLine`, which supplies the title and the share text, repeats the same `card.getTotalBytes() > 0` test to choose between the freed and checked wording. The two conditions happen to match now. Nothing ties them together, though. Anyone who adjusts the threshold in one place, for example to treat a tiny total as a scan, would get a title saying "freed" above a summary describing a scan, or the reverse.

I want one small static predicate that takes the `ShareCard` and answers whether it reports freed space. Both `bind` and `shareLine` will call it. Another option is to have `bind` work out the summary from the title string, or to return a pair of values from `shareLine`. Both are heavier, and `shareLine` is static and reused by `onActionDone`, so it should keep returning only the line. A predicate sits next to `shareLine`, keeps it static and needs no new types. It can be private because only this class asks the question. `shareLine` keeps its name and signature, so `onActionDone` and anything else that uses it are untouched.

Behaviour must not change. A card with 0 bytes, 120 apps and 2 junk items gives false today in both places, so it gets the checked wording and the scan summary. The predicate gives the same false. A card with a positive total, such as 52 MB, takes the freed title and freed summary under both versions. A negative total also fails the greater-than test, so it falls to the scan wording, exactly as now. The comment above the test in `shareLine` needs rewording so it names the shared decision. Its example about 0 bytes stays accurate.

A test should check that title and summary agree across a zero total, a positive total and a negative total. It should also check that the 0-byte case still fills both plural counts into the checked wording.

@@ -62,7 +62,7 @@
     public void bind() {
         ((TextView) rootView.findViewById(R.id.b_share_title)).setText(shareLine(context, data));
         ((TextView) rootView.findViewById(R.id.b_share_summary)).setText(
-                data.getTotalBytes() > 0 ? R.string.b_share_summary_freed : R.string.b_share_summary_scan);
+                isFreed(data) ? R.string.b_share_summary_freed : R.string.b_share_summary_scan);
         rootView.findViewById(R.id.b_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +71,17 @@
         });
     }
 
+    /** Whether the card reports freed space rather than a scan; title and summary both follow this. */
+    private static boolean isFreed(ShareCard card) {
+        return card.getTotalBytes() > 0;
+    }
+
     /** "52.0 MB freed", or "120 apps checked, 2 problems found" for a scan. */
     static String shareLine(Context context, ShareCard card) {
-        // Only a positive byte total picks the freed wording. For example, 0 bytes with 120 apps
-        // and 2 junk items falls through to the checked wording with both counts.
-        if (card.getTotalBytes() > 0) {
+        // isFreed picks the freed wording only for a positive byte total, the same test bind uses
+        // for the summary. For example, 0 bytes with 120 apps and 2 junk items falls through to the
+        // checked wording with both counts.
+        if (isFreed(card)) {
             return context.getString(R.string.b_share_freed, SizeFormatter.formatSize(card.getTotalBytes()));
         }
         // Each count both selects the plural form and fills the number in that form, so one app
